When the room recommendation layout lacks several of the views the dialog needs, the error names only the first one in lookup order. Someone repairing a layout variant has to fix that view, run again, and learn about the next, one crash at a time. The failure should name every required view that is absent, in lookup order, with the first still leading the message. When just one view is missing, the text should stay exactly as it is today. The exception type should not change, and a complete layout should bind as before.

The lookups in invoke are nested, so each one runs only if the one before it found its view. The id variable is set just before each search, and every null branch falls through to a single throw that turns id into a resource name. That gives an accurate message for one missing view, but the chain stops at the first gap, so nothing is known about the views behind it. The comment above the first lookup says as much: with both close and title missing, the message names close.

That matters when a layout variant is badly out of step, for instance one rewritten with several ids renamed. Each run then reveals one name, and the next gap shows up only once the first is repaired. At the point of the throw the whole inflated tree is still in rootView, so the rest of the answer can be had from there without inflating anything again.

I could flatten the nesting so that all nine lookups always run and then check the results together. That would rewrite the whole success path, casts included, for the sake of a failure message, and it would also change which error wins when one view is missing and a later one has the wrong type. Leaving the chain alone and doing a second pass only after it has failed is smaller and safer. A complete layout returns its binding from inside the nest and never reaches the extra work.

The second pass needs the required ids as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The cost is that the list and the nest must agree. If somebody adds a tenth lookup and forgets the array, the first missing view is still named correctly, because that part keeps coming from id, and only the additional names could be incomplete. I say so in the comment beside the array, since that is where a future reader needs it.

The helper, otherMissingViews, skips the id already reported and looks up each of the others in rootView. Ids earlier than the first missing one were found by the chain, so they are found again and add nothing, which means no separate tracking of position is needed. The lookup result is only compared with null and never cast to a specific widget, so a view that exists with an unexpected type is not listed as missing and does not raise a cast error while the message is being built.

Take a tree without close and title. Today the text is "Missing required view with ID: " followed by the resource name of close, and title goes unmentioned. With the new lines the same text is followed by "; also missing: " and the resource name of title. If only v_divider is absent, the helper returns an empty string and the message is character for character what it is now. If all nine are absent, cancel leads and the other eight follow, separated by commas.

The exception stays a NullPointerException, and the opening words plus the first name stay in place, so anything that matches on the start of the message keeps working. Something comparing the entire text would notice a difference only when two or more views are missing, which is the case being improved. Names come from getResourceName on the same resources as before, so each extra one is formatted like the first. The class comment and the comment on lookup order both describe a message with a single name, so they need new wording.

A test should pin down three trees: one missing only v_divider, where the full text equals the present one; one missing close and title, where both names appear in that order; and a complete one, where a binding comes back. A fourth with every required view absent would be a useful check that the array has the same order as the lookups and that cancel is not repeated among the extra names.

@@ -3,8 +3,8 @@
  * fixed order, into a DialogRoomRecommendBinding returned from invoke. It follows the same nesting
  * as the common dialog binder: each lookup runs only if the previous one found its view. The id
  * variable records the view about to be searched, so the one throw at the end names the first
- * missing view. The binding's root is the inflated view cast to FrameLayout, and each call
- * inflates a new tree.
+ * missing view, followed by any other required views that are missing too. The binding's root is
+ * the inflated view cast to FrameLayout, and each call inflates a new tree.
  */
 package app.dialogs;
 
@@ -28,6 +28,22 @@
 
 public final class RoomRecommendBinder extends Lambda implements Function0 {
     /**
+     * The required view ids, in the order invoke looks them up. Keep the two in step: a lookup
+     * left out here is still reported when it fails first, but not as a further missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.galviza.britenex.R.id.cancel,
+            com.galviza.britenex.R.id.close,
+            com.appsflyer.R.id.customPanel,
+            com.galviza.britenex.R.id.image1,
+            com.galviza.britenex.R.id.ll_actions,
+            com.appsflyer.R.id.message,
+            com.galviza.britenex.R.id.ok,
+            com.appsflyer.R.id.title,
+            com.galviza.britenex.R.id.v_divider,
+    };
+
+    /**
      * Supplies the layout inflater, so inflation uses the dialog's context.
      */
     public final RoomRecommendDialog dialog;
@@ -42,8 +58,8 @@
         // With no parent and attachToRoot false, the caller gets a detached tree and must place it
         // itself.
         View rootView = dialog.getLayoutInflater().inflate(com.galviza.britenex.R.layout.dialog_room_recommend, null, false);
-        // The lookup order decides which view the error names. If both close and title are
-        // missing, the message names close because it is checked first.
+        // The lookup order decides which view the error names first. If both close and title are
+        // missing, the message leads with close because it is checked first, then adds title.
         int id = com.galviza.britenex.R.id.cancel;
         TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, com.galviza.britenex.R.id.cancel);
         if (cancel != null) {
@@ -95,7 +111,24 @@
             }
         }
         // Every null branch falls through to here. A missing v_divider, for example, leaves id at
-        // the divider id, and the message shows its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the divider id, and the message shows its resource name. The views after the first
+        // missing one have not been searched yet, so they are checked now.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(otherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Lists the required views missing besides firstMissingId, as a suffix for the error message.
+     * Returns an empty string if there are none.
+     */
+    private static String otherMissingViews(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
